Changing the lock pattern loses all progress whenever the screen is recreated, for example on rotation. A user who has already proved the old pattern is asked for it again, and a user who has drawn the new pattern once and is about to repeat it is sent back to the start. The title and any "patterns do not match" message are reset as well. The screen should resume at the same step after recreation, with the same prompts. Delayed grid clears left behind by the old instance should also stop acting on its released pattern view.

The activity walks through up to three steps, tracked in the `stage` field. In step 0 the user redraws the pattern held in SettingPreference. In step 1 they draw a new one, and in step 2 they repeat it. Everything that describes where the user is lives only in instance fields and widget state: `stage`, `firstPattern`, the text of `titleMessage` and `errorMessage`, and the visibility of `okButton` and `cancelButton`. None of it is written to the instance state bundle. The activity also does not override `onSaveInstanceState`.

When the system recreates the activity, `onCreate` runs from scratch. The last thing it does before installing the listener is read `savedPattern` and pick the step from it alone. If a pattern exists, `stage` becomes 0, the title switches to `pattern_draw_unlock` and both buttons are hidden. Otherwise `stage` becomes 1 and the title keeps the layout's text. `savedInstanceState` is passed to `super.onCreate` and then ignored.

Take a user who has a saved pattern and draws it correctly. `stage` goes to 1, the buttons become visible and the title reads `pattern_draw`. If they rotate now, the new instance reads the same non-empty `savedPattern`, lands in stage 0 and hides the buttons again, so they must prove the old pattern a second time. The step-2 case is worse. Say the user drew pattern P, pressed OK, and is about to repeat it. After rotation `firstPattern` is back to "" and `stage` is 0 or 1. The drawing they committed to is forgotten, and a mismatch message on screen vanishes too.

The fix I want is to persist the logical progress, not the widget state. `onSaveInstanceState` stores `stage`, both message texts, and `firstPattern` only when `stage` is 2. In step 1 the first drawing does not need saving. The recreated `LockPatternView` starts empty and OK starts disabled, and the next completed drawing overwrites `firstPattern` anyway. Keeping a stale step-1 value would only invite confusion. In `onCreate`, a non-null `savedInstanceState` sends control to a restore routine. The existing null-bundle branches stay exactly as they are, so a first launch behaves as before.

I considered rebuilding the title from the stage instead of saving its text. The existing code does not map stage to title one-to-one, though. Stage 1 reached directly with no saved pattern keeps the layout's text. Stage 1 reached after verification, or after a mismatch, shows `pattern_draw`. Saving the text preserves whichever one the user actually saw, without inventing a rule. The error line is the same: after a mismatch it holds `pattern_not_match` until the next drawing starts, and restoring it keeps that cue across the rotation.

Restoring has to check that the kept stage still makes sense. If the bundle says stage 2 but holds no first drawing, comparing against "" would be pointless, so the routine falls back to stage 1. If it says stage 0 but `savedPattern` has since become empty, there is nothing to verify, so that also falls back to stage 1. When a fallback happens, the saved title would describe the wrong step, so the title is set to `pattern_draw` instead. This can show `pattern_draw` where a fresh launch without a saved pattern would keep the layout's text. I accept that for such an unusual path.

Button visibility now has to be applied in three places: the fresh stage-0 branch, the stage-0 match in the listener, and the restore path. I am pulling it into one small helper that hides both buttons in stage 0 and shows them in every later stage. The listener's stage-0 match calls it right after `stage ++`, so the result there is unchanged: both buttons become visible. The fresh stage-0 branch keeps its comment about why the buttons are hidden and calls the same helper.

OK enablement needs no new code on restore. `okButton.setEnabled(false)` already runs in `onCreate` before the stage is chosen, and the new grid is empty. In a restored stage 2 the user must draw the repeat again, and the existing stage-2 branch enables OK only when that drawing equals the restored `firstPattern`. The final OK then writes that same `firstPattern`, so what is saved is still exactly what the user drew twice.

A related problem surfaces on recreation. Both mismatch paths post a delayed runnable to `handler` that, 1000 ms later, checks `patternView.isComplete()` and clears and invalidates the view. If the activity is destroyed inside that window, `onDestroy` has already called `patternView.releaseBitmaps()`. The runnable then still fires against the old instance's view. Rotating right after a wrong drawing makes this much more likely than before, because the user's motion no longer costs them their place. `onDestroy` will therefore drop all pending callbacks and messages on `handler` before releasing the bitmaps. The field comment on `handler` will say so, since it currently describes only the thread the runnables run on.

I am deliberately leaving some things alone. `secondPattern` is not saved: it is only meaningful for a completed repeat, and the repeat grid is gone after recreation. The half-drawn points in the view are not saved either, because a partial drawing has no stage consequence and `onPatternStart` already treats each drawing as new. The preference key, the stored value and `RESULT_OK` are untouched, so saved data and the caller contract do not move. The interstitial setup runs as before on each `onCreate`.

The bundle keys are private constants next to the existing public ones. They only need to be stable between one instance's save and a later instance's restore, which can happen in a new process after the old one was killed. `PATTERN_PREF_KEY` and `PATTERN_KEY` keep their names and values, since other code may use them. The class header comment gains a sentence stating that progress survives recreation, because its description of state "held in the stage field" would otherwise understate what is kept.

Some cases need care. If the user is mid-drawing during the rotation, they restart that drawing at the same stage. A mismatch followed immediately by rotation restores stage 1, since the mismatch branch already set it, along with the mismatch text and `pattern_draw` title. The old instance's pending clear is cancelled. Rotating during stage 0 restores stage 0 with hidden buttons and the `pattern_draw_unlock` title, so the verification requirement is neither skipped nor weakened. A kept stage of 1 or 2 is honoured only because this same activity set it after a match or after stage 1.

The existing Robolectric test builds the activity with `setup()` and no saved state, so it still takes the unchanged first-launch branches. New tests should drive the activity to stage 1 through a verified pattern, recreate it, and assert that both buttons are visible and a redraw of the old pattern is not needed. They should also reach stage 2 with a first drawing P, recreate, complete P again, and check that OK becomes enabled and pressing it stores P. Another should recreate right after a step-2 mismatch and expect stage 1 behaviour with the `pattern_not_match` text still shown. A final one should clear the preference between save and restore of a stage-0 bundle and expect the buttons to be visible.

@@ -4,7 +4,9 @@
  * (stage 0, with OK and cancel hidden). The user then draws a new pattern (stage 1) and repeats it
  * (stage 2). The pattern listener moves between stages as drawings complete and enables OK only
  * when the current drawing can be accepted. The OK click either advances from stage 1 to 2 or, in
- * stage 2, stores the first drawing and finishes with RESULT_OK.
+ * stage 2, stores the first drawing and finishes with RESULT_OK. The stage, the accepted first
+ * drawing and the on-screen messages are kept in the instance state, so a recreated activity (for
+ * example after rotation) resumes at the same step instead of starting over.
  */
 package com.lorrono.lovelockscreen.activity;
 
@@ -28,6 +30,12 @@
     public static final String PATTERN_PREF_KEY = "Pattern";
     public static final String PATTERN_KEY = "Pattern";
 
+    // Keys under which the progress is kept across recreation of the activity
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_FIRST_PATTERN = "firstPattern";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_ERROR = "error";
+
     LockPatternView patternView;
     View okButton;
     View cancelButton;
@@ -50,7 +58,8 @@
 
     /**
      * Created while the activity is constructed on the main thread, so the delayed clears posted
-     * below run on the UI thread.
+     * below run on the UI thread. Anything still pending is dropped in onDestroy, so a clear
+     * never reaches a pattern view whose bitmaps were released.
      */
     protected Handler handler = new Handler();
 
@@ -117,17 +126,21 @@
         savedPattern = getSharedPreferences("SettingPreference", Context.MODE_PRIVATE)
                                 .getString(PATTERN_PREF_KEY, "");
 
+        // A recreated activity picks up where the user left off, so a verified saved pattern or
+        // an accepted first drawing is not asked for again.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         // With no saved pattern the user goes straight to drawing a new one, and the title keeps
         // the layout's text.
-        if (TextUtils.isEmpty(savedPattern)) {
+        else if (TextUtils.isEmpty(savedPattern)) {
             stage = 1;
         } else {
             stage = 0;
             titleMessage.setText(getString(R.string.pattern_draw_unlock));
             // Hiding both buttons means the user can only leave stage 0 by matching the saved
             // pattern; the buttons reappear on a match.
-            cancelButton.setVisibility(View.INVISIBLE);
-            okButton.setVisibility(View.INVISIBLE);
+            updateButtonsForStage();
         }
 
         patternView.setOnPatternListener(new LockPatternView.PatternListener() {
@@ -157,8 +170,7 @@
                         // Stage 0 becomes 1, and the user may now draw the new pattern.
                         stage ++;
 
-                        cancelButton.setVisibility(View.VISIBLE);
-                        okButton.setVisibility(View.VISIBLE);
+                        updateButtonsForStage();
 
                         patternView.clearPattern();
                         patternView.invalidate();
@@ -236,7 +248,69 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Pending delayed clears belong to this instance's view and must not run after it is
+        // released.
+        handler.removeCallbacksAndMessages(null);
+
         // Frees the bitmaps held by the pattern view when the activity is destroyed.
         patternView.releaseBitmaps();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STAGE, stage);
+        // Only a first drawing accepted with OK is worth keeping; in stage 1 the recreated grid is
+        // empty and the next completed drawing replaces firstPattern anyway.
+        if (stage == 2) {
+            outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        }
+        outState.putCharSequence(STATE_TITLE, titleMessage.getText());
+        outState.putCharSequence(STATE_ERROR, errorMessage.getText());
+    }
+
+    /**
+     * Puts back the progress kept by onSaveInstanceState. A stage that can no longer be honoured
+     * falls back to drawing a new pattern: stage 0 when no pattern is saved any more, and stage 2
+     * without a first drawing to compare against. OK stays disabled, since the recreated grid is
+     * empty and the listener enables it again once a drawing is accepted.
+     */
+    private void restoreProgress(Bundle state) {
+        int keptStage = state.getInt(STATE_STAGE, 0);
+        stage = keptStage;
+        if (stage == 2) {
+            firstPattern = state.getString(STATE_FIRST_PATTERN, "");
+            if (TextUtils.isEmpty(firstPattern)) {
+                stage = 1;
+            }
+        }
+        if (stage == 0 && TextUtils.isEmpty(savedPattern)) {
+            stage = 1;
+        }
+
+        // The kept title describes the kept stage, so it is only reused when that stage holds.
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (stage != keptStage) {
+            titleMessage.setText(getString(R.string.pattern_draw));
+        } else if (title != null) {
+            titleMessage.setText(title);
+        }
+        CharSequence error = state.getCharSequence(STATE_ERROR);
+        if (error != null) {
+            errorMessage.setText(error);
+        }
+
+        updateButtonsForStage();
+    }
+
+    /**
+     * Stage 0 hides OK and cancel so that the user can only leave it by matching the saved
+     * pattern; every later stage shows them.
+     */
+    private void updateButtonsForStage() {
+        int visibility = stage == 0 ? View.INVISIBLE : View.VISIBLE;
+        cancelButton.setVisibility(visibility);
+        okButton.setVisibility(visibility);
+    }
 }
